An entrance card's inputs and outputs don't always match its own Inserted and PulledOut blocks. A block without a ChannelList silently takes over the entries of an earlier block, even one from another card, and if no ChannelList has come yet, an empty PulledOut crashes the whole parse. When a block holds several ChannelLists, only the last one survives. Each block should give the panel exactly the Channel, ChannelGroup and CtArea entries found inside it, in document order, and an empty list when there are none. Otherwise panels get wired to the wrong channels. Attribute parsing should stay as it is.

The parser keeps two pieces of state outside the element they belong to. The inChannel flag says whether a Channel, ChannelGroup or CtArea tag should be collected, and the channels list holds what has been collected. The flag follows the Inserted and PulledOut tags, but the list does not: only a ChannelList start tag replaces it. The end tags of the two blocks then copy whatever the list holds at that moment.

That mismatch is the cause of the whole problem. The list's lifetime runs from one ChannelList to the next, while the result is assigned per block. As long as every block carries exactly one ChannelList, the two coincide and nothing looks wrong. As soon as a block has none, or more than one, the copied entries stop describing the block that has just closed.

Take a card whose Inserted block has a ChannelList with a Channel of refid "3" and state "1F", followed by an empty PulledOut with delay "10". At present Inserted gives one entry with channel count 3, sensor count 31 and scene count 0. PulledOut then opens and closes without touching the list, so the same entry is copied into the outputs as well. The panel claims that pulling the card drives channel 3, which the document never says. The leak crosses cards too, because nothing at the EntranceCard tags resets the list.

The second failure is louder. If the first block in the document is that empty PulledOut, the list is still null at its end tag. The copy is guarded against null, but the println right after it calls channels.size() with no guard and throws a NullPointerException. A Channel placed directly in a block before any ChannelList fails in a similar way, at channels.add.

The third case is quiet loss. When a block holds one ChannelList with a Channel of refid "1" and state "0", then another with a ChannelGroup of refid "2" and state "A", the second start tag discards the first list. The inputs end up with only the group, as 2, 10 and scene count 1. I want both entries there, in the order they appear, since both sit inside the block and nothing in the code suggests the first is meant to be dropped.

The smallest remedy would be to create a new list at each Inserted and PulledOut start and stop reacting to ChannelList. That fixes the symptoms, but it leaves a flag and a list whose meaning depends on which tags came before, and the header comment already has to warn that results depend on nesting order. I prefer to make the block the unit of reading: when the main loop meets Inserted or PulledOut, it hands the parser to a method that consumes the block up to its closing tag and returns the entries. The list then lives exactly as long as the block, and inChannel has no job left.

To know where the block ends, I use the parser's depth and not the tag name. On a start tag getDepth() already counts that element, and on its matching end tag it reports the same value, while every descendant reports a higher one. So readChannels remembers the depth on entry and stops at the first end tag that is no deeper. It therefore needs no block name, and an inner element cannot end the block early, whatever it is called.

The loop also stops at END_DOCUMENT, so that a parser which reports the end of input inside an open block cannot keep it spinning. In the ordinary case the method returns with the parser on the block's own closing tag, and the main loop moves on from there with its usual next() call. That is why the Inserted and PulledOut branches on the end-tag side can go: the main loop no longer receives those tags with any work left to do.

Three near-identical bodies build a ControllerCounters, differing only in the scene count of 0, 1 or 2. Since they have to move anyway, I fold them into readChannel, which takes the scene count as an argument. It reads refid first as a decimal integer and then state as hexadecimal, in the same order as now. A missing or malformed number still throws NumberFormatException, and I leave that alone because rejecting or skipping bad entries is a separate decision.

With the new lines the first example gives inputs of one entry, 3, 31 and 0, and outputs of an empty list. The leading empty PulledOut gives an empty list too, and the println reports 0 instead of throwing. The block with two lists gives 1, 0, 0 followed by 2, 10, 1. A Channel directly under Inserted, with no ChannelList around it, is collected like any other.

The per-block copies become unnecessary. They exist today because the shared list could go on being used after the panel had received its entries. Each call to readChannels creates its own ArrayList and keeps no reference after returning it, so the panel can take the list directly. Inputs and outputs are still assigned only for blocks that are present, so a card with no PulledOut at all still has nothing set for its outputs here.

The moment of assignment shifts slightly: inputs and outputs are now set while the start tag is being handled, after the block has been read. Nothing outside can observe this, because a panel is added to the result only at the EntranceCard end tag. If next() fails inside a block, the exception leaves readChannels and reaches the handlers around the main loop, as it would have done before. The unfinished card is left out, and the completed panels are still returned.

One odd shape behaves differently. If a PulledOut were nested inside an Inserted, its channels would now count as part of the outer block and it would not set the outputs itself. Present code handles that nesting no better, since the inner end tag switches collecting off for the rest of the outer block. I take the two as siblings within a card, which is probably the only form the documents use. SyncManager simply returns the list it gets from parseEntranceCards, so the signature and the result type stay put.

Tests should pin down a filled Inserted followed by an empty PulledOut, an empty block in a second card after a filled one in the first, and a document whose first block is an empty PulledOut. A further case should put two ChannelLists in one block and mix Channel, ChannelGroup and CtArea, checking order and scene counts. One plain document with a single ChannelList per block should guard the path that already works, including state "1F" giving 31. The header comment also has to change, because it describes the flag and list that disappear.

@@ -2,10 +2,9 @@
  * Reads an EntranceCardList XML stream with a pull parser and turns each EntranceCard element into
  * a PanelDef. The panel's name comes from refid, its text from the Inserted param attribute and
  * its owner from the PulledOut delay attribute. Channel, ChannelGroup and CtArea tags met inside
- * an Inserted or PulledOut block become ControllerCounters entries. The closing tag of that block
- * copies the collected entries into the panel's inputs or outputs. The inChannel flag and the
- * channels list carry state from start tags to end tags, so results depend on the nesting order of
- * the document.
+ * an Inserted or PulledOut block become ControllerCounters entries. Each block is read as a whole,
+ * from its start tag to its closing tag, and its entries become the panel's inputs or outputs, so
+ * no entry carries over from one block or card to the next.
  */
 package app.xml;
 
@@ -35,11 +34,9 @@
 
     public List<PanelDef> parseEntranceCards(InputStream is) {
         XmlPullParser pullParser;
-        boolean inChannel = false;
         // Set at each EntranceCard start and filled by the Inserted and PulledOut tags that follow
         // it, so those tags must sit inside a card.
         PanelDef panelDef = null;
-        List<ControllerCounters> channels = null;
         List<PanelDef> panels = new ArrayList<>();
         try {
             boolean reading = true;
@@ -62,52 +59,13 @@
                         } else if ("Inserted".equalsIgnoreCase(nodeName)) {
                             String value = pullParser.getAttributeValue(null, "param");
                             panelDef.setText(value);
-                            // Opens the window in which Channel, ChannelGroup and CtArea tags are
-                            // collected; the matching end tag closes it again.
-                            inChannel = true;
+                            panelDef.setInputs(readChannels(pullParser));
                         } else if ("PulledOut".equalsIgnoreCase(nodeName)) {
                             String value = pullParser.getAttributeValue(null, "delay");
                             panelDef.setOwner(value);
-                            inChannel = true;
-                        } else if ("ChannelList".equalsIgnoreCase(nodeName)) {
-                            // Replaces channels with a new empty list; lists already copied into a
-                            // panel are not affected.
-                            channels = new ArrayList<ControllerCounters>();
-                        } else if ("Channel".equalsIgnoreCase(nodeName) && inChannel) {
-                            ControllerCounters channel = new ControllerCounters();
-                            // refid must be a decimal integer; a missing or non-numeric value
-                            // throws NumberFormatException, which the handlers below do not catch.
-                            int channelCount = Integer.parseInt(pullParser.getAttributeValue(null, "refid"));
-                            channel.setChannelCount(channelCount);
-                            String state = pullParser.getAttributeValue(null, "state");
-                            // state is read as hexadecimal, so "1F" gives 31.
-                            int sensorCount = Integer.parseInt(state, 16);
-                            channel.setSensorCount(sensorCount);
-                            // Scene count 0 marks a plain channel, 1 a ChannelGroup and 2 a
-                            // CtArea, so later code can tell the three apart in one list.
-                            channel.setSceneCount(0);
-                            channels.add(channel);
-                        } else if ("ChannelGroup".equalsIgnoreCase(nodeName) && inChannel) {
-                            ControllerCounters channel = new ControllerCounters();
-                            int channelCount = Integer.parseInt(pullParser.getAttributeValue(null, "refid"));
-                            channel.setChannelCount(channelCount);
-                            String state = pullParser.getAttributeValue(null, "state");
-                            int sensorCount = Integer.parseInt(state, 16);
-                            channel.setSensorCount(sensorCount);
-                            channel.setSceneCount(1);
-                            channels.add(channel);
-                        }
-                        // A separate if rather than another else-if, but a tag name can match only
-                        // one of these strings, so the effect is the same.
-                        if ("CtArea".equalsIgnoreCase(nodeName) && inChannel) {
-                            ControllerCounters channel = new ControllerCounters();
-                            int channelCount = Integer.parseInt(pullParser.getAttributeValue(null, "refid"));
-                            channel.setChannelCount(channelCount);
-                            String state = pullParser.getAttributeValue(null, "state");
-                            int sensorCount = Integer.parseInt(state, 16);
-                            channel.setSensorCount(sensorCount);
-                            channel.setSceneCount(2);
-                            channels.add(channel);
+                            List<ControllerCounters> outputs = readChannels(pullParser);
+                            panelDef.setOutputs(outputs);
+                            System.out.println("^^^^^7 chnnels: " + outputs.size());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -116,25 +74,6 @@
                             // off by an error is not returned.
                             panels.add(panelDef);
                             System.out.println("^^^^^aa 87 chnnels: ");
-                            inChannel = false;
-                        } else if ("Inserted".equalsIgnoreCase(nodeName)) {
-                            // Copying keeps later additions to channels out of the inputs; the
-                            // copy holds whatever channels holds now, which is the list from the
-                            // most recent ChannelList start, or nothing if there was none.
-                            List<ControllerCounters> temp = new ArrayList<ControllerCounters>();
-                            if (channels != null) for (int i = 0; i < channels.size(); i++) {
-                                temp.add(channels.get(i));
-                            }
-                            panelDef.setInputs(temp);
-                            inChannel = false;
-                        } else if ("PulledOut".equalsIgnoreCase(nodeName)) {
-                            List<ControllerCounters> temp = new ArrayList<ControllerCounters>();
-                            if (channels != null) for (int i = 0; i < channels.size(); i++) {
-                                temp.add(channels.get(i));
-                            }
-                            panelDef.setOutputs(temp);
-                            System.out.println("^^^^^7 chnnels: " + channels.size());
-                            inChannel = false;
                         } else if ("EntranceCardList".equalsIgnoreCase(nodeName)) {
                             // Clearing reading ends the loop at the root's closing tag, without
                             // waiting for END_DOCUMENT.
@@ -156,4 +95,42 @@
         }
         return panels;
     }
+
+    // Called on the start tag of an Inserted or PulledOut block. Reads up to the block's closing
+    // tag and returns the entries found inside it, in document order; the list may be empty.
+    private List<ControllerCounters> readChannels(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        List<ControllerCounters> channels = new ArrayList<ControllerCounters>();
+        // The closing tag reports the same depth as the start tag, anything inside a greater one.
+        int blockDepth = pullParser.getDepth();
+        int event = pullParser.next();
+        while ((event != XmlPullParser.END_DOCUMENT)
+                && (event != XmlPullParser.END_TAG || pullParser.getDepth() > blockDepth)) {
+            if (event == XmlPullParser.START_TAG) {
+                String nodeName = pullParser.getName();
+                // Scene count 0 marks a plain channel, 1 a ChannelGroup and 2 a CtArea, so later
+                // code can tell the three apart in one list.
+                if ("Channel".equalsIgnoreCase(nodeName)) {
+                    channels.add(readChannel(pullParser, 0));
+                } else if ("ChannelGroup".equalsIgnoreCase(nodeName)) {
+                    channels.add(readChannel(pullParser, 1));
+                } else if ("CtArea".equalsIgnoreCase(nodeName)) {
+                    channels.add(readChannel(pullParser, 2));
+                }
+            }
+            event = pullParser.next();
+        }
+        return channels;
+    }
+
+    private ControllerCounters readChannel(XmlPullParser pullParser, int sceneCount) {
+        ControllerCounters channel = new ControllerCounters();
+        // refid must be a decimal integer; a missing or non-numeric value throws
+        // NumberFormatException, which parseEntranceCards does not catch.
+        channel.setChannelCount(Integer.parseInt(pullParser.getAttributeValue(null, "refid")));
+        // state is read as hexadecimal, so "1F" gives 31.
+        channel.setSensorCount(Integer.parseInt(pullParser.getAttributeValue(null, "state"), 16));
+        channel.setSceneCount(sceneCount);
+        return channel;
+    }
 }
